The add-watch screen accepts whatever text arrives and opens the watch-info form with it. Both the QR scanner and the manual CID dialog feed it. A stray QR code, a code that holds a link instead of the bare CID, or a typed value with blanks around it all go on as the watch's "imei". The screen should accept only text that is really a CID. It should take the CID out of a link that carries it, and trim typed input. When a scan or an entry is not a CID, the user should get help instead of a form for a watch that does not exist.

Today the scanner callback trims `result.getText()` and compares it with `lastQrCid`. When the two differ, it hands the trimmed text straight to `getConfig`. The manual path is even more direct: the `ok(String cid)` callback of `AddDeviceDialog` calls `getConfig(cid)` with the text exactly as typed. `getConfig` itself says in its own comment that any text given to it is passed on unchecked. It sets CID mode on the `Controller` singleton with that text, puts it into the intent as the "imei" extra, and starts `FillWatchInfoActivity_`. So the only filtering on the whole screen is the repeat-scan check, and that check only decides whether a value goes through again, not whether it is a CID at all.

That gap shows up in ordinary use. The scanner decodes the whole preview (`setScanFullScreen(true)`, with both overlays transparent), so any QR code that drifts into the camera's view is taken. That could be a code on the box, a poster or another app's screen. Take a scan of "hello world". Today `lastQrCid` becomes "hello world", the Controller is put in CID mode with "hello world", and the form opens for a watch with that identifier. On the manual side, typing " 86123 " today sends " 86123 " with its blanks as the imei extra. Typing nothing probably sends an empty string, unless the dialog refuses it itself, which I would still have to check.

What I want is one place that turns raw text into a CID or says it is not one, used by both paths before `getConfig` is reached. I am adding a private `parseCid(String raw)` for that. It trims the text and accepts it as-is if it consists of letters and digits only, checked with a precompiled `Pattern` held in a static field. If that fails, it tries the text as a link. When `Uri.parse` gives a hierarchical URI with a scheme, it looks for an `imei` query parameter and then a `cid` one, trims the value found, and accepts it if it passes the same letters-and-digits check. Anything else gives null. I take the `imei` key from the name of the extra this screen already sends. `cid` is what the screen calls the value everywhere else. A printed code probably carries one of the two if it is a link at all.

Placing the check in `parseCid` and not inside `getConfig` is deliberate. `getConfig` has no way to tell the user anything that suits the path they came from. A rejected scan and a rejected entry need different answers, so the callers decide what happens on null, and `getConfig` keeps its current body and only ever receives a checked value. I am rewriting its comment so it no longer claims the text is unchecked.

For a rejected scan, I do not want to show a new message in the middle of a live scanner. The screen already has a help dialog that explains where the watch's QR code is, `QRcodeDescDialog`. Showing that is the most useful response to "you scanned the wrong code". A scanner produces results continuously, though, and the dialog would pop up for every different wrong code it sees. So a new boolean, `qrHelpShown`, lets it appear only for the first rejected scan of a visit, and later rejected scans are just logged. `lastQrCid` is still set to the raw trimmed text before the check. That means the same bad code scanned again is caught by the existing repeat check and logged as "CID相同", exactly as a repeated good code is.

For a rejected manual entry, the natural response is to give the input dialog back so the user can correct it. I am splitting `addByCid` into the analytics call plus a new private `showAddDeviceDialog()` that builds and shows the `AddDeviceDialog` with the same arguments as now. The `ok` callback calls `showAddDeviceDialog()` again when `parseCid` returns null, so re-showing does not record another "addWatchCid_add_by_cid" event. The user can leave that loop at any time through the dialog's cancel, which stays empty as before. `showQrcodeDialog` keeps its analytics event and still shows a fresh `QRcodeDescDialog`.

`onResume` already clears `lastQrCid` so a code can be scanned again after coming back from the form. It now also clears `qrHelpShown`, so each visit gets one help dialog at most. I am extending the comment there to say so. A visit here means the span between resumes, which includes the return from the help dialog itself only if that pauses the activity. A dialog normally does not, so one dialog per visit holds.

With the new lines, the examples come out differently. Scanning "hello world" sets `lastQrCid` to "hello world", and `parseCid` returns null because the space fails the pattern and the text has no scheme. Nothing reaches `getConfig`, and the help dialog shows once. Scanning a link whose query holds imei=86123 now opens the form with "86123" instead of the whole link. Scanning "  8612345  " behaves as today: trimmed to "8612345", accepted, form opened. Typing " 86123 " now opens the form with "86123". Typing nothing, or "86 123", brings the input dialog straight back.

There are edge cases I have thought through. `Uri.getQueryParameter` throws for opaque URIs, so I check `isHierarchical()` before calling it. A text such as "mailto:x" is therefore simply rejected. Text without a scheme, such as "a/b?imei=1", is rejected too, because I only treat real links as links. A link carrying both keys yields the `imei` value first. A key present with an unusable value falls through to the next key and then to null. `parseCid` also returns null for a null argument, because the dialog callback's value comes from code I do not control here.

The part I am least sure of is how strict to be. Letters and digits only, with no length limit, accepts every IMEI-style number and every alphanumeric code. It rejects anything with punctuation inside. If real CIDs carried a hyphen or similar, that would be the place to widen the pattern. A fixed length would reject too much on a guess, so I leave it out.

Some things stay as they are. The keep-screen-on flag, the scanner options, the `lastQrCid` repeat logic and its comment, the "lookup" finish handler, the EventBus registration and the "24" message, and the intent key "imei" all keep their current behaviour. Callers of the generated subclass see no signature change. Every method they could reach keeps its name, and the new members are private.

The class comment at the top describes both paths as ending in `getConfig` with the value unchanged. That is no longer true, so I am rewriting it to describe the check and the two responses to a rejected value. The new imports are `android.net.Uri`, `android.text.TextUtils` for the emptiness test, and `java.util.regex.Pattern`. All of them come from the platform or the standard library.

A test should pin down `parseCid` on its own. It should cover a bare alphanumeric value with and without blanks, a link with `imei` and one with only `cid`, and a link with both. It should check that empty text, text with an inner space, an opaque URI and a scheme-less path with a query all give null. At screen level, the test should check that a first bad scan shows the help dialog and a second different bad scan does not, and that `onResume` resets both the help flag and `lastQrCid`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a watch by scanning its QR code in a full-screen scanner view or by typing a
- * CID into a dialog. Both paths end in getConfig, which puts the value on the shared Controller
- * and opens the watch-info form with it as the "imei" extra. lastQrCid skips repeat scans of the
- * same code while the screen stays up, and onResume clears it. EventBus registration happens when
+ * CID into a dialog. Both paths first run the text through parseCid, which trims it and accepts
+ * only letters and digits, or a link carrying such a value as its imei or cid query parameter.
+ * What passes ends in getConfig, which puts the value on the shared Controller and opens the
+ * watch-info form with it as the "imei" extra. A scan that is not a CID shows the QR help dialog
+ * once per visit; a typed value that is not one reopens the input dialog. lastQrCid skips repeat
+ * scans of the same code while the screen stays up, and onResume clears it. EventBus registration happens when
  * the views are set up and is undone on destroy; while registered, a string message of "24" closes
  * the screen.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.selravan.kids.R;
@@ -39,6 +44,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_add_watch_cid)
 public class AddWatchCidActivity extends BaseActivity {
 
@@ -57,6 +64,20 @@
      * from it.
      */
     private String lastQrCid = "";
+    /**
+     * Whether the QR help dialog has already been shown for a rejected scan during this visit;
+     * onResume clears it.
+     */
+    private boolean qrHelpShown;
+
+    /**
+     * Accepted shape of a watch CID once surrounding blanks are gone: letters and digits only.
+     */
+    private static final Pattern CID_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+    /**
+     * Query parameters, in order, that may carry the CID when a QR code holds a link.
+     */
+    private static final String[] CID_QUERY_KEYS = {"imei", "cid"};
 
     NetworkModel networkModel = new NetworkModel();
 
@@ -86,7 +107,16 @@
                 // scanning A, B, A opens it three times.
                 if (!lastQrCid.equals(cid)) {
                     lastQrCid = cid;
-                    getConfig(cid);
+                    String parsed = parseCid(cid);
+                    if (parsed != null) {
+                        getConfig(parsed);
+                    } else {
+                        Logger.i("二维码不是手表CID: " + cid);
+                        if (!qrHelpShown) {
+                            qrHelpShown = true;
+                            new QRcodeDescDialog(AddWatchCidActivity.this).show();
+                        }
+                    }
                 } else {
                     Logger.i("CID相同");
                 }
@@ -108,10 +138,24 @@
     @Click(R.id.add_by_cid_btn)
     void addByCid() {
         MobclickAgent.onEvent(this, "addWatchCid_add_by_cid");
+        showAddDeviceDialog();
+    }
+
+    /**
+     * Shows the manual CID dialog; a value that is not a CID brings the dialog back so the user
+     * can correct it or cancel.
+     */
+    private void showAddDeviceDialog() {
         new AddDeviceDialog(this, false, new AddDeviceDialogCallBack() {
             @Override
             public void ok(String cid) {
-                getConfig(cid);
+                String parsed = parseCid(cid);
+                if (parsed != null) {
+                    getConfig(parsed);
+                } else {
+                    Logger.i("输入的CID无效: " + cid);
+                    showAddDeviceDialog();
+                }
             }
 
             @Override
@@ -121,8 +165,40 @@
     }
 
     /**
-     * Shared end point of the scan callback and the manual dialog; any text given here is passed
-     * on unchecked.
+     * Turns raw scanned or typed text into a CID, or null when it does not hold one. A bare value
+     * is trimmed and must be letters and digits only; a link is searched for an imei or cid query
+     * parameter, whose trimmed value must pass the same check.
+     */
+    private String parseCid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (CID_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        Uri uri = Uri.parse(text);
+        // getQueryParameter only works on hierarchical URIs, and only real links are searched.
+        if (uri.isHierarchical() && uri.getScheme() != null) {
+            for (String key : CID_QUERY_KEYS) {
+                String value = uri.getQueryParameter(key);
+                if (value != null) {
+                    value = value.trim();
+                    if (CID_PATTERN.matcher(value).matches()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared end point of the scan callback and the manual dialog; both pass only values that
+     * parseCid has accepted.
      */
     private void getConfig(String cid) {
         // Sets CID mode on the Controller singleton before the next screen is started, so that
@@ -139,8 +215,9 @@
         scanPreview.onResume();
         super.onResume();
         // getConfig starts another screen and pauses this one, so clearing here lets the same code
-        // be scanned again after the user comes back.
+        // be scanned again after the user comes back, and a rejected scan may show the help again.
         lastQrCid = "";
+        qrHelpShown = false;
     }
 
     @Override
